If anything goes wrong while the input thread reads or dispatches a request, its run ends before the shared queues are closed. Every controller and elevator waiting on those queues then blocks forever and the program never exits. The queues must always be closed when the input thread stops, for any reason. Closing should also reach every shared queue in the list, not only a fixed first fifteen.

The input thread's `run` loops over `elevatorInput.nextRequest()`, hands each request to `dealPersonal` or `dealElevator`, and calls `closeWaitQueues()` only after the loop breaks on a null request. Closing is the only signal that lets the controllers, and then the elevators, finish. So the whole shutdown depends on the loop ending normally. Any runtime exception in the loop skips the close. Both dispatch methods index `waitQueues` with computed positions such as `toFloor + 4`, `fromBuilding - 'A'` and `floorId + 4`, so an unexpected value would throw there. With the fifteen queues that `MainClass` probably creates, a person request with `toFloor` equal to `fromFloor` equal to 11 asks for index 15. That throws `IndexOutOfBoundsException` out of `run`, and every other thread waits on an open queue for good. The same happens if the input library itself throws.

I want closing to be guaranteed, not just reached on the happy path, so the loop goes inside a try with `closeWaitQueues()` in the finally block. I considered catching exceptions around each request and carrying on. That would quietly change what the program does with bad input and hide the failure. A finally block keeps today's behaviour for every well-formed input and still lets the exception end the input thread. It only adds the missing release of the waiting threads. In the example above, the thread still dies with the same exception, but the controllers now see their queues closed and wind down.

The second weak spot is in `closeWaitQueues` itself. It counts to a literal 15 and relies on a comment promising that `MainClass` builds the same number. If the list ever has more entries, the extra queues are never closed and the same hang comes back by another route. If it has fewer, the closing code itself throws, which inside a finally block would mask the original error. Iterating over `waitQueues` directly closes exactly the queues that exist, in the same index order as before. The comment that ties the count to `MainClass` becomes false and has to say instead that every queue in the list is closed.

Other cases: on normal end of input, nothing changes. The null request breaks the loop, the finally block runs once, and each queue is closed and notified under its own lock exactly as now. Closing is not made idempotent and does not need to be, because the finally block is the only call site inside `run`. The private queues created in `dealElevator` are not in `waitQueues` and stay the controllers' responsibility.

A test should feed input that makes dispatch throw and check that all shared queues report closed afterwards. A second test should build a list longer than fifteen and check that every entry is closed at end of input.

@@ -23,19 +23,24 @@
     @Override
     public void run() {
         ElevatorInput elevatorInput = new ElevatorInput(System.in);
-        while (true) {
-            Request request = elevatorInput.nextRequest();
-            if (request == null) {
-                break;
-            } else if (request instanceof PersonRequest) {
-                PersonRequest personRequest = (PersonRequest) request;
-                dealPersonal(personRequest);
-            } else if (request instanceof ElevatorRequest) {
-                ElevatorRequest elevatorRequest = (ElevatorRequest) request;
-                dealElevator(elevatorRequest);
+        try {
+            while (true) {
+                Request request = elevatorInput.nextRequest();
+                if (request == null) {
+                    break;
+                } else if (request instanceof PersonRequest) {
+                    PersonRequest personRequest = (PersonRequest) request;
+                    dealPersonal(personRequest);
+                } else if (request instanceof ElevatorRequest) {
+                    ElevatorRequest elevatorRequest = (ElevatorRequest) request;
+                    dealElevator(elevatorRequest);
+                }
             }
+        } finally {
+            // Closing happens even if reading or dispatching a request fails, so controllers
+            // and elevators blocked on a shared queue are always released.
+            closeWaitQueues();
         }
-        closeWaitQueues();
     }
 
     public void dealPersonal(PersonRequest personRequest) {
@@ -90,9 +95,8 @@
     }
 
     public void closeWaitQueues() {
-        // Closes all 15 queues, the same count MainClass creates.
-        for (int i = 0; i < 15; i++) {
-            WaitQueue waitQueue = waitQueues.get(i);
+        // Closes every shared queue in the list, whatever count MainClass creates.
+        for (WaitQueue waitQueue : waitQueues) {
             synchronized (waitQueue) {
                 waitQueue.close();
                 waitQueue.notifyAll();
